The message list can only show every message at once. Once a user has many messages, finding one from a given sender or about a given subject means scrolling through all of them. The list should support the standard Android text filtering, matching the typed text against subject and sender name without regard to case. Each message should keep the number it has in the full list while a filter is active. Removing a row while filtered should still remove that message from the caller's list. Clearing the text should bring the complete list back.

The adapter gives the list view whatever list the caller passes in, and nothing more. `getCount` returns the size of `listaMensagens`, or 0 when it is null. `getItem` indexes straight into that list. `getView` builds the title from `this.getCount() - position`, so the first row of five shows 5 and the last shows 1. There is no way to show a subset. The screen that builds the adapter passes its own `mensagens` list, so today narrowing the rows would mean the activity rebuilding that list and losing messages. That clashes with `removeItem`, which is documented as changing exactly that caller list.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(texto)`, then works without the activity knowing how matching is done. I prefer that to a setter that takes a search string and filters on the spot. Filtering runs off the UI thread in `performFiltering`, and the result is applied in `publishResults`. The activity also does not have to manage a second list.

The core of the change is to keep two references. `listaMensagens` stays the full list owned by the caller. A new `listaExibida` holds the rows currently shown. The constructor sets both to the same object, so with no filter the adapter behaves as now: `getCount` and `getItem` read `listaExibida`, which is literally the caller's list. A null list stays null in both fields, and `getCount` keeps returning 0 because its null check now tests the shown list. The existing comment about a null list is still true.

The descending number needs thought. If `getView` kept using `getCount() - position`, a filter leaving a single message would always show it as "1". The same message would show a different number depending on what else matched. That number is how a user refers to a message, so it has to stay stable. I compute it in a small private method. When the shown list is the full list, it returns `getCount() - position` exactly as today. When a filter is active, it returns `listaMensagens.size() - listaMensagens.indexOf(mensagem)`, the same count-down measured in the full list. `indexOf` uses `equals`, the same notion of identity that `removeItem` already relies on through `remove(msg)`. I rewrite the comment above the title code to say the count is taken over the full list.

Two examples make this concrete. Take five messages whose subjects are, in order, "Aviso", "Boletim", "Cobrança", "Documento" and "Evento". Under the present lines there is no filter; every row shows and the third row reads "3 Cobrança". Under the new lines with no filter, position 2 takes the unfiltered branch and gives 5 - 2 = 3, the same "3 Cobrança". Filtering on "cob" leaves only that message at position 0. The filtered branch gives 5 - indexOf, which is 5 - 2 = 3, so the row still reads "3 Cobrança" and not "1 Cobrança". A message without a subject keeps the "(sem assunto)" text, with the same number rules.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, and treat a null or blank constraint as "no filter". In that case the result is the caller's list object itself, not a copy. Clearing the search therefore restores the identity `listaExibida == listaMensagens`, and with it the exact present numbering and remove behaviour. Otherwise a message matches when its subject or its sender name, lower-cased the same way, contains the text. Both getters are probably plain strings, since the adapter already formats them with `%s` and checks the subject for null. I guard both against null, so a message without a subject or sender simply does not match on that field.

`performFiltering` runs on a worker thread while the caller may still touch the list on the UI thread. I iterate over a fresh `ArrayList` copy of `listaMensagens`, not over the list itself, so that a concurrent removal does not break the loop halfway. This does not make the class thread-safe, but it avoids the obvious iteration failure. The activity probably only changes the list through `removeItem` on the UI thread, and that still has to be checked. `publishResults` assigns the list and calls `notifyDataSetChanged`; the cast is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

`removeItem` needs care to keep its contract. It already takes the message through `getItem`, which now reads the shown list, so the position the caller passes is the visible one. That is what a list view click gives. It then removes the message from `listaMensagens`, as documented. If a filter is active the shown list is a separate object, so the message must also be removed there, or the row would stay on screen after the refresh. When both references are the same list, the second removal is skipped so that a second equal element is not removed by accident. The method still does not call `notifyDataSetChanged`; the caller refreshes as before. I extend the javadoc to say it also updates the filtered rows.

I cache the `Filter` in a field and create it lazily in `getFilter`, so repeated calls return the same instance. That is what `Filter` expects, because it queues requests internally. The filter is a private inner class next to `ViewHolder`, which matches how the file already nests its helper type.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the activity's `new ListaMensagemAdapter(this, mensagens)` compiles and behaves as before. `getItemId` still returns the position, which now refers to the visible list. Its comment, that ids shift when earlier items are removed, remains accurate.

Edge cases: filtering a null list returns a null value with count 0, and `getCount` then reports 0. Filtering to nothing gives an empty list and zero rows. If a message somehow leaves the full list without leaving the shown one, `indexOf` would return -1 and the number would be size + 1. `removeItem` removes from both lists, so through this class that state should not arise.

A test should check several things. With no filter, titles still count down from the total. After filtering, a matching message keeps its full-list number, and matching ignores case and covers both subject and sender. A null subject or sender does not throw. `removeItem` at a filtered position removes the right message from the caller's list and from the shown rows. Filtering with empty text makes `getItem` return elements of the caller's own list again.

@@ -12,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirazo.R;
 import com.prirazo.classes.Mensagem;
 import com.prirazo.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaMensagemAdapter extends BaseAdapter {
+public class ListaMensagemAdapter extends BaseAdapter implements Filterable {
 
 	private Context contexto;
+	// Full list passed by the caller; removeItem changes it.
 	private List<Mensagem> listaMensagens;
+	// Rows currently shown; the same object as listaMensagens while no filter is applied.
+	private List<Mensagem> listaExibida;
+	private Filter filtro;
 
 	public ListaMensagemAdapter(Context contexto, List<Mensagem> listaMensagens){
 		this.contexto = contexto;
 		this.listaMensagens = listaMensagens;
+		this.listaExibida = listaMensagens;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		if(listaMensagens!=null)
-			return listaMensagens.size();
+		if(listaExibida!=null)
+			return listaExibida.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaMensagens.get(position);
+		return listaExibida.get(position);
 	}
 
 	@Override
@@ -70,12 +79,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		
-		// Numbers count down from the total: with 5 messages, position 0 shows 5 and position 4
-		// shows 1.
+		// Numbers count down from the total of the full list: with 5 messages, the first shows 5
+		// and the last shows 1, and a message keeps its number while a filter hides others.
+		int numero = this.numeroMensagem(position, mensagem);
 		if(mensagem.getAssunto()!=null)
-			holder.titulo.setText(String.format("%d %s", this.getCount() - position, mensagem.getAssunto()));
+			holder.titulo.setText(String.format("%d %s", numero, mensagem.getAssunto()));
 		else
-			holder.titulo.setText(String.format("%d (sem assunto)", this.getCount() - position));
+			holder.titulo.setText(String.format("%d (sem assunto)", numero));
 		
 		holder.sumario.setText(String.format("%s", mensagem.getNomeRemetente()));
 		holder.texto.setText(String.format("Data: %s", Data.timestampToString(mensagem.getDataEnvioMensagem())));
@@ -93,12 +103,62 @@
 	}
 
 	/**
-	 * Removal is by object through equals, not by index. This method does not call
-	 * notifyDataSetChanged, so the caller has to refresh the list.
+	 * Removal is by object through equals, not by index. The position refers to the rows shown;
+	 * the message leaves the caller's list and, while a filter is applied, the filtered rows too.
+	 * This method does not call notifyDataSetChanged, so the caller has to refresh the list.
 	 */
 	public void removeItem(int position) {
 		Mensagem msg = (Mensagem) getItem(position);
 		listaMensagens.remove(msg);
+		if(listaExibida!=listaMensagens)
+			listaExibida.remove(msg);
+	}
+
+	private int numeroMensagem(int position, Mensagem mensagem){
+		if(listaExibida==listaMensagens)
+			return this.getCount() - position;
+		return listaMensagens.size() - listaMensagens.indexOf(mensagem);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro==null)
+			filtro = new FiltroMensagem();
+		return filtro;
+	}
+
+	private class FiltroMensagem extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String texto = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Empty text shows the caller's own list again.
+			if(listaMensagens==null || texto.length()==0){
+				resultados.values = listaMensagens;
+				resultados.count = listaMensagens!=null ? listaMensagens.size() : 0;
+				return resultados;
+			}
+			List<Mensagem> encontradas = new ArrayList<Mensagem>();
+			for(Mensagem mensagem : new ArrayList<Mensagem>(listaMensagens)){
+				if(contem(mensagem.getAssunto(), texto) || contem(mensagem.getNomeRemetente(), texto))
+					encontradas.add(mensagem);
+			}
+			resultados.values = encontradas;
+			resultados.count = encontradas.size();
+			return resultados;
+		}
+
+		private boolean contem(String campo, String texto){
+			return campo!=null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaExibida = (List<Mensagem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
